The comment container presenter can be built from a Bundle but cannot give its state back as one. A recreated screen therefore starts from its original arguments, without the swiped position or extra loaded comments. Let the screen store that state and rebuild the presenter from it.

The Bundle keys are documented as read by the constructor only, so state flows one way, from the Bundle into the presenter. `getCurrentIndex` returns `mCurrentIndex`, but no setter sits beside it. The fragment builds the presenter from `getArguments()` and passes `getCurrentIndex()` to the pager, so a recreated screen most likely opens at the comment it was first given, even if the user has since swiped on and loaded further pages.

I want the presenter to write its own state under the same keys, because it already owns them and the fragment should not have to know which belong to which mode. `saveState` stores the type first, then in swipe mode the list, index, pages and page index, and otherwise the single comment. Reusing the keys means the existing constructor should accept the result without a second restore path. The swiped position is known to the pager, not to the presenter, so a small `setCurrentIndex` lets the fragment report it.

Take a swipe screen opened at index 2 with 10 comments and page index 1, where one more page brings 10 comments and moves the page index to 2, and the user stops at 14. Today `getCurrentIndex` still gives 2 and nothing can be stored. With the new methods, `setCurrentIndex(14)` followed by `saveState` writes index 14, 20 comments and page index 2. List and page index have to be saved together: an old page index beside the longer list would fetch the same page twice.

The list goes in as a fresh `ArrayList`, since the Bundle call needs that type and comments loaded later should not alter what was saved. Nothing calls these methods yet, so the fragment still has to adopt them, and very long lists could strain the size limit on saved state. A test should pin the round trip in both modes, including a page index equal to the number of pages, which must come back unchanged.

@@ -22,7 +22,7 @@
 public class CommentContainerPresenter extends BasePresenter<CommentContainerMVPView> {
 
     /**
-     * Bundle keys read by the constructor.
+     * Bundle keys read by the constructor and written by saveState.
      */
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String PARAM_COMMENT_ITEM = "PARAM_COMMENT_ITEM";
@@ -64,6 +64,26 @@
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Writes the current state so that a new presenter can be built from the same Bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(PARAM_TYPE, mType);
+        if (mType == TYPE_SWIPE) {
+            // The list and the page index go together, so no page is loaded twice.
+            outState.putParcelableArrayList(PARAM_LIST_ALL_COMMENT, new ArrayList<Commentary>(mListCommentary));
+            outState.putInt(PARAM_INDEX_COMMENT, mCurrentIndex);
+            outState.putStringArray(PARAM_LIST_PAGES, mPages);
+            outState.putInt(PARAM_INDEX_PAGE, mCurrentPage);
+        } else {
+            outState.putParcelable(PARAM_COMMENT_ITEM, mListCommentary.get(0));
+        }
     }
 
     public int getCurrentPage() {
